Gold coins and activity items that drop from enemies fly along a short, fixed, mirrored curve and then vanish close to where they spawned. Nothing shows the player where the pickup went. We want to be able to make these pickups fly to a given point, such as the gold counter or the activity icon on the HUD, so the reward visibly lands somewhere. The existing calls, used wherever pickups spawn today, must keep exactly the same curves, timing and random behaviour. Only callers that pass a destination should see the new flight.

Both addActivitys and addGold build the same two-segment flight. The item first travels to a point 100 units sideways, using a control point at (x - dir*55, y - 120). It then travels to a point 135 units sideways, using a control point at (x - dir*110, y - 80). It spends a random 0.5 to 0.8 seconds on the first segment and half that on the second, and then CustomActions.FreeActor() removes it. The end of the flight depends only on the jittered spawn point and dir. There is no way to say "land over there". A coin dropped at (100, 200) with dir 1 always finishes near (-35, 200), wherever the player's gold display actually sits.

That is the gap. The curve is hard-wired in two places, and its final point is a fixed offset from the spawn point. The wanted behaviour is only a different end point for the second segment, so that segment is the natural place for a destination. The first segment is the little hop that makes a drop look like a drop, and it should stay as it is.

The vector setup and the action sequence are currently copied almost line for line between the two methods. One uses freeGroup with x and y, and the other uses goldTexture with xx and yy. If I thread a destination through both copies, every rule about the flight has to be written twice and kept in step by hand. I plan to pull the flight into one private helper, flightAction. It takes the start point, dir, a toTarget flag and the target coordinates, and returns the complete sequence, including the final FreeActor step. Both spawners then reduce to one addAction call each. The dir-mirroring comment moves into the helper with its worked example, because that is where the points are built from then on.

For the public surface I want the existing three-argument addActivitys and four-argument addGold to keep their exact signatures and behaviour. Many spawn sites probably rely on them. Each becomes a one-line delegate to a private worker that takes toTarget plus targetX and targetY, passing false and zeros. A new public overload with targetX and targetY delegates with true. I considered a nullable Vector2 target instead. The rest of the file passes plain float coordinates everywhere, though, and a null-checked object parameter would be the odd one out. A boolean on the private worker keeps the public overloads clean and the file consistent. The private workers differ from the public overloads in arity, so overload resolution is unambiguous: the seven-argument addGold call can only hit the private one, and likewise the six-argument addActivitys call.

I also considered adding a third step, a moveTo to the target after the existing two segments. That leaves the item sitting on the old (-35, y) end point for an instant and then sliding off in a straight line, which looks like a kink. Ending the second Bezier on the target instead keeps the curve smooth. The control point (x - dir*110, y - 80) stays, so the item still bends the same way as it leaves the first segment. Only the end point moves. CHBezierToAction probably starts each segment from the actor's current position, as the existing use implies, so replacing the end point alone is enough.

Timing needs one deliberate difference. The old second segment covers about 35 units, and half of the first-segment time suits that. A HUD target can be hundreds of units away, and covering that in 0.25 to 0.4 seconds would make the coin snap across the screen. When a target is given, the second segment therefore gets the full first-segment time, so the whole flight lasts 1.0 to 1.6 seconds instead of 0.75 to 1.2. Without a target, secondTime is still time / 2, and I update the timing comment to state both cases.

Random draws must stay in the same order on the default path. In addActivitys the two jitter calls happen before the helper is invoked, the shine particle is created in between and does not touch MathUtils as far as I can tell, and the helper then draws the flight time. That is the same order as today: activity pick, x jitter, y jitter, time. In addGold each iteration draws xx, yy and then the time inside the helper, also unchanged. Anyone seeding the random generator for a replay or a test gets the same values.

Here is one example with x = 100, y = 200 and dir = 1, after jitter, and a drawn time of 0.6. Under the present code the first segment ends at (0, 200) after 0.6 seconds, and the second ends at (-35, 200) after 0.3 more seconds. Under the new code, the old call gives exactly the same two segments and durations. The target call with (700, 40) keeps the first segment. Its second segment uses control (-10, 120) and ends at (700, 40), taking 0.6 seconds.

The jitter applies only to the spawn point. The target is used as given, so several coins from one drop start scattered, take their own random times and converge on the same pixel. That is the effect I want for a counter. If a caller wants a spread at the destination, they can offset the target themselves.

The target is in GameLogic.numberUi coordinates, because that is where both the coins and the activity group are added. I say so in the new Javadoc. A HUD element living in another layer probably needs its position converted by the caller first, and I would still check how the gold counter's layer is offset before wiring the first real caller. For the activity item the group itself is moved. Its origin, not its centre, lands on the target, and the shine particle at (20, 22) travels with it. That matches how the group is positioned today.

Edge cases keep their current handling. With num of zero or less addGold still loops zero times, and the target overload is no exception. The activity target overload still spawns nothing unless PopUp.isActivity() is true and getActivtiy returns an index from 0 to 3. GameLogic.setActivity is still called before the flight. So the target path does not change when an activity is recorded, only where the icon flies. If dir is 0, the default points collapse onto the spawn column as before, and a target still works because its end point does not depend on dir.

The class header says items fly "along two curve segments". It stays true, but I extend it to mention the optional target point. The comment on addGold that pointed at addActivitys for the curve pattern would become misleading once the pattern lives in flightAction, so I replace it with a note that the curve is built by flightAction, shared with addActivitys.

A test should check several things. With a fixed seed, the default addGold and addActivitys produce the same end positions and the same total durations as before. With a target, every spawned coin finishes its action exactly on the target, whatever the jitter. The target flight's duration lies between 1.0 and 1.6 seconds. A num of 0 with a target adds nothing to numberUi. It is also worth asserting that each spawned actor still gets its own action instance, since flightAction builds a fresh sequence per call and libGDX actions cannot be shared between actors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the main game scene's visual effects. They build nine-patch panels, tips that
  * shift and then fade, and crit, experience and hit numbers. They also fly gold and activity items
- * along two curve segments, make standard buttons with click sounds and particles, and look up
+ * along two curve segments, which can end on a caller-given target point, make standard buttons
+ * with click sounds and particles, and look up
  * particle systems. Most spawned effects go into GameLogic.numberUi and tips go to the top
  * GameStage layer. Most particle helpers share the create-on-demand path in getParticleSystem.
  * Shared static state is the two lazily cached fonts and the combo counter continuous, which the
@@ -93,6 +94,18 @@
 	}
 
 	public static void addActivitys(float x, float y, int dir) {
+		addActivitys(x, y, dir, false, 0, 0);
+	}
+
+	/**
+	 * Same as addActivitys(x, y, dir), but the item ends its flight on (targetX,targetY), given in
+	 * GameLogic.numberUi coordinates, for example the activity icon. The target is not jittered.
+	 */
+	public static void addActivitys(float x, float y, int dir, float targetX, float targetY) {
+		addActivitys(x, y, dir, true, targetX, targetY);
+	}
+
+	private static void addActivitys(float x, float y, int dir, boolean toTarget, float targetX, float targetY) {
 		// Nothing spawns unless PopUp reports an activity is running, and getActivtiy may still
 		// return -1, which the range check below also drops.
 		if (PopUp.isActivity()) {
@@ -117,19 +130,7 @@
 				freeGroup.addActor(actor);
 				freeGroup.setPosition(x, y);
 
-				// dir mirrors the flight: with x=100 and dir=1 the points are (45,y-120), (0,y),
-				// (-10,y-80), (-35,y), and dir=-1 sends the item right instead.
-				Vector2 v1 = new Vector2(x - dir * 55, y - 120);
-				Vector2 v2 = new Vector2(x - dir * 100, y);
-				Vector2 v3 = new Vector2(x - dir * 110, y - 80);
-				Vector2 v4 = new Vector2(x - dir * 135, y);
-				Bezier<Vector2> dBezier = new Bezier<Vector2>(v1, v2);
-				Bezier<Vector2> dBezierB = new Bezier<Vector2>(v3, v4);
-				// The second segment takes half the random first-segment time, so the whole flight
-				// lasts between 0.75 and 1.2 seconds.
-				float time = MathUtils.random(0.5f, 0.8f);
-				freeGroup.addAction(Actions.sequence(CHBezierToAction.action(dBezier, time, Interpolation.linear),
-						CHBezierToAction.action(dBezierB, time / 2, Interpolation.linear), CustomActions.FreeActor()));
+				freeGroup.addAction(flightAction(x, y, dir, toTarget, targetX, targetY));
 				GameLogic.numberUi.addActor(freeGroup);
 			}
 		}
@@ -160,6 +161,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 物品沿两段曲线飞出的动作
+	 */
+	private static Action flightAction(float x, float y, int dir, boolean toTarget, float targetX, float targetY) {
+		// dir mirrors the flight: with x=100 and dir=1 the points are (45,y-120), (0,y),
+		// (-10,y-80), (-35,y), and dir=-1 sends the item right instead.
+		Vector2 v1 = new Vector2(x - dir * 55, y - 120);
+		Vector2 v2 = new Vector2(x - dir * 100, y);
+		Vector2 v3 = new Vector2(x - dir * 110, y - 80);
+		// With a target, the second segment keeps the same control point but ends exactly on
+		// (targetX,targetY) instead of the fixed drop point.
+		Vector2 v4 = toTarget ? new Vector2(targetX, targetY) : new Vector2(x - dir * 135, y);
+		Bezier<Vector2> dBezier = new Bezier<Vector2>(v1, v2);
+		Bezier<Vector2> dBezierB = new Bezier<Vector2>(v3, v4);
+		// Without a target the second segment takes half the random first-segment time, so the
+		// whole flight lasts between 0.75 and 1.2 seconds. A target can be far away, so that
+		// segment then gets the full first-segment time, giving 1.0 to 1.6 seconds in all.
+		float time = MathUtils.random(0.5f, 0.8f);
+		float secondTime = toTarget ? time : time / 2;
+		return Actions.sequence(CHBezierToAction.action(dBezier, time, Interpolation.linear),
+				CHBezierToAction.action(dBezierB, secondTime, Interpolation.linear), CustomActions.FreeActor());
 	}
 
 	/**
@@ -564,9 +588,22 @@
 	 * @param y
 	 */
 	public static void addGold(int num, float x, float y, int dir) {
+		addGold(num, x, y, dir, false, 0, 0);
+	}
+
+	/**
+	 * Same as addGold(num, x, y, dir), but every coin ends its flight on (targetX,targetY), given
+	 * in GameLogic.numberUi coordinates, for example the gold counter. The target is not jittered,
+	 * so the coins converge on one point.
+	 */
+	public static void addGold(int num, float x, float y, int dir, float targetX, float targetY) {
+		addGold(num, x, y, dir, true, targetX, targetY);
+	}
+
+	private static void addGold(int num, float x, float y, int dir, boolean toTarget, float targetX, float targetY) {
 		// Each coin gets its own ±30 jitter and its own random flight time, so coins spread out.
-		// num of 0 or less spawns nothing. The curve points follow the same dir-mirrored pattern
-		// as addActivitys.
+		// num of 0 or less spawns nothing. The curve is built by flightAction, shared with
+		// addActivitys.
 		for (int i = 0; i < num; i++) {
 			float xx = x + MathUtils.random(-30, 30);
 			float yy = y + MathUtils.random(-30, 30);
@@ -574,15 +611,7 @@
 			// 正在移动的物品
 			goldTexture.setPosition(xx, yy);
 
-			Vector2 v1 = new Vector2(xx - dir * 55, yy - 120);
-			Vector2 v2 = new Vector2(xx - dir * 100, yy);
-			Vector2 v3 = new Vector2(xx - dir * 110, yy - 80);
-			Vector2 v4 = new Vector2(xx - dir * 135, yy);
-			Bezier<Vector2> dBezier = new Bezier<Vector2>(v1, v2);
-			Bezier<Vector2> dBezierB = new Bezier<Vector2>(v3, v4);
-			float time = MathUtils.random(0.5f, 0.8f);
-			goldTexture.addAction(Actions.sequence(CHBezierToAction.action(dBezier, time, Interpolation.linear),
-					CHBezierToAction.action(dBezierB, time / 2, Interpolation.linear), CustomActions.FreeActor()));
+			goldTexture.addAction(flightAction(xx, yy, dir, toTarget, targetX, targetY));
 			GameLogic.numberUi.addActor(goldTexture);
 		}
 	}
